An icon pack keeps whatever scale is stored for it, even zero, a negative number, NaN or infinity. None of these can size an icon, so a damaged or missing value makes the pack's icons vanish or draw wrongly. Such scales should fall back to the normal scale of 1.0, the same one used when no icon pack is set. Valid positive scales should stay exactly as they are.

The constructor copies `scale` straight into the final field after checking only the two non-null parameters. The pack is normally built from a stored row, where the scale is read as a double and cast to float. A column holding 0, a negative number, or a double too large for a float (which casts to Infinity) therefore reaches the field unchanged. NULL probably also arrives as 0.0, since SQLite reads it that way. Everything that draws icons takes `iconPack.scale` as it is. So a pack with scale 0.0f would shrink its icons to nothing, and NaN would spread through every size calculation.

I would rather correct the value once, where the object is made, than in each place that reads `scale`. The code already treats 1.0F as the neutral scale: wherever there is no pack, callers use `pack != null ? pack.scale : 1.0F`. Falling back to that same value keeps the pack's backs, mask and overlay in effect and only drops the unusable scale. Throwing from the constructor would be wrong here, because stored data is not the caller's fault and one bad row should not break the launcher. Clamping to some small positive minimum would invent a size that nobody chose.

The check needs care. `scale <= 0.0f` catches zero, -0.0f and negatives. NaN compares false against everything, so it needs its own `Float.isNaN` test, and infinity needs `Float.isInfinite`. I avoid `Float.isFinite` because older Android levels lack it, while the other two have always been there. A small private static helper keeps the constructor readable and tells the next reader why the fallback exists.

Some behaviour a caller could notice does change. A pack built with scale 0.0f now reports scale 1.0f and prints `scale=1.0` in `toString`. Two packs that differ only in 0.0f versus -0.0f used to be unequal, with different hash codes, and are now equal, because both become 1.0f. The comment above `hashCode` currently points out exactly that 0.0f/-0.0f difference, and after this it would be false, so I rewrite it. `equals` and `hashCode` still use `Float.compare` and `floatToIntBits`, which stay consistent with each other for the values that remain.

Two examples. With a stored scale of 0.0, the field today holds 0.0f; afterwards it holds 1.0f. With a stored scale of 0.85, the field holds 0.85f both before and after. A test should cover 0.0f, -0.0f, -2.0f, NaN, and both infinities, each giving 1.0f. It should also check that a tiny positive value such as 0.01f and a value above one such as 1.5f pass through unchanged. Finally, it should check that packs built with 0.0f and with 1.0f, otherwise alike, are now equal and share a hash code.

@@ -22,7 +22,24 @@
         this.iconBack = iconBack;
         this.iconMask = iconMask;
         this.iconUpon = iconUpon;
-        this.scale = scale;
+        this.scale = sanitizeScale(scale);
+    }
+
+    /**
+     * The stored scale may be zero, negative, NaN or infinite, for example when the saved value is
+     * missing or out of float range. None of these can size an icon, so they fall back to 1.0f,
+     * the scale used when no icon pack is set at all. Any positive finite scale is kept as is.
+     */
+    private static float sanitizeScale(float scale) {
+        // NaN fails every comparison, so it needs its own test before the sign check.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return 1.0f;
+        }
+        // Also catches -0.0f, since -0.0f <= 0.0f holds.
+        if (scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
     }
 
     // Picks one of the icon backs, chosen by the length of the id.
@@ -51,7 +68,8 @@
 
     /**
      * A null mask or upon counts as 0, and scale is hashed through floatToIntBits, which agrees
-     * with Float.compare in equals (0.0f and -0.0f differ in both).
+     * with Float.compare in equals. Zero, negative and non-finite scales never reach either,
+     * because the constructor already turns them into 1.0f.
      */
     public final int hashCode() {
         int iHashCode = (this.iconBack.hashCode() + (this.packageName.hashCode() * 31)) * 31;
